On the salary details page, going back while multiple selection is on closes the whole page. Someone who only wants to stop selecting loses the page and their place in it, and has to open it again.

Going back, with either the toolbar back button or the system back key, should first leave multiple selection and keep the page open on the current tab, with the same result as choosing 取消多选 from the toolbar. Going back once more should close the page. When multiple selection is off, going back should work as it does today.

The page has a mode, multiple selection, held in the boolean multipleChoice and shown to the user by the toolbar text, which reads 取消多选 while the mode is on and 多选 while it is off. Going back takes no notice of that mode. BackClick, the handler for the toolbar button, consists of a single this.finish(), so it closes the page whatever multipleChoice holds. The system back key gets no special treatment in this class either, so it falls to the superclass, which probably closes the page as well.

That is awkward because a mode entered inside a page is something users expect to back out of. Someone who turns selection on, ticks a few rows and changes their mind is likely to reach for back. The rows they picked probably live in the fragment, so they go with the page, and so does the tab they were on. The only way to stop selecting and stay is to use the toolbar text, which is easy to miss when the habit is to go back.

The rule I want is small: if the mode is on, a back action is spent on leaving it and nothing else; if it is off, the action does what it always did. I put this in one private method, backOutOfMultipleChoice, which returns true when it used up the action. BackClick calls finish only when it returns false, and a new onBackPressed override calls super.onBackPressed only when it returns false. Calling super there, instead of finish, matters because the base class may have behaviour of its own on that key, and I don't want to bypass it.

I considered covering only the system key and leaving the toolbar button as a direct exit. Some apps do draw that distinction. Here the two would then disagree about the same gesture, and the toolbar button sits in the same bar as the text announcing the mode, so a user has every reason to think it relates to it. One rule for both is easier to learn and easier to explain in the class comment.

Leaving the mode has to mean the same thing as it does from the toolbar menu. At present that work is the else branch of toggleMultipleChoice, followed by the shared check that posts SALARY_DETAILS_MULTIPLE_CHOICE when the current item is 1. The back path could simply call toggleMultipleChoice after testing the flag, but a toggle is a poor thing to call when only one direction is ever meant. I split it into enterMultipleChoice and exitMultipleChoice, with the toggle choosing between them, so the back path can name the direction it wants.

The order inside each direction has to survive the split. Turning on sets the text, then the flag, then calls setCurrentItem(1), and posts last. The flag must be true before the move, since the existing comment says the move also triggers onPageSelected, and a listener reading the flag there would otherwise see the old value. Turning off clears the flag, restores the text and then posts. The posting check keeps its condition and its tag and becomes the body of notifyMultipleChoice, called at the end of both directions.

Two event handlers, refresh_admin_confirms_salary and deduction_wages, clear the same flag and set the same text, and their comments say that they do so without posting. With the exit path that pair of statements would stand in three places, so I give it a name, resetMultipleChoice, and use it in all three. The handlers must call the reset and not exitMultipleChoice, because the latter can post and they must stay silent. The refresh handler still goes on to its own check on whether to move to item 2.

Take a concrete case: the unconfirmed tab is showing, index 1, and multipleChoice is true. Under the present lines, a tap on the toolbar back button runs finish and the page is gone. Under the new lines, backOutOfMultipleChoice sees true, the flag becomes false, the text becomes 多选, false is posted under SALARY_DETAILS_MULTIPLE_CHOICE, and the page remains on index 1. A second tap finds the flag false, the method returns false, and finish runs.

Now the same on the confirmed tab, index 2, with the mode still on. Today back closes the page. With the change, the first back clears the flag and the text and posts nothing, since the current item is not 1, and the tab stays where it is. That is exactly what choosing 取消多选 from that tab does already. I thought about intercepting back only on index 1, but the toolbar text belongs to the whole page, so a mode that reads as on should be left the same way from any tab. Whether the unconfirmed fragment fully catches up when it is next shown still has to be checked, but that question exists for the menu route today and I leave it alone.

The permission rule stays out of this. The class comment says that the menu turns the mode on or off only when permission "020" is granted. Backing out only ever turns the mode off, and a user who got it on has already passed that check, so asking again on the way out would at best trap them on the page. Nothing here offers a new way to turn the mode on.

For callers little changes. CarerSalaryActivity starts this page with a bare Intent and startActivity, so it passes nothing and waits for no result; an extra back press before the page closes makes no difference to it. The mode starts off, because the field has its default value of false, so a user who never touches selection sees back behave as before on the first press. The class comment gains a sentence about the rule, and so does the short comment on the field.

A test should pin four things: with the mode off, both back routes close the page at once; with it on at index 1, the first back keeps the page, restores 多选 and posts false exactly once; with it on at another index, the first back keeps both page and tab and posts nothing; and after either event handler has cleared the mode, the next back closes the page without an extra press. The last one guards against the handlers and the back rule ever reading different state.

@@ -3,8 +3,9 @@
  * a SalaryDetailsFragment created with index 0 to 3. The toolbar menu turns multiple selection on
  * or off, but only when permission "020" is granted. Turning it on moves to the unconfirmed tab,
  * and the state is sent to the fragments through EventBus. Events from elsewhere switch multiple
- * selection off again. The activity registers with EventBus in initView and unregisters in
- * onDestroy.
+ * selection off again. While it is on, going back, by the toolbar button or the system back key,
+ * only leaves multiple selection; going back once more closes the page. The activity registers
+ * with EventBus in initView and unregisters in onDestroy.
  */
 package com.tormedex.manager.activitys.carerSalary;
 
@@ -46,7 +47,7 @@
     private List<Fragment> tabFragments;
     private TabPagerAdapter pagerAdapter;
 
-    //多选标志
+    //多选标志，开启时返回操作先退出多选
     private boolean multipleChoice;
 
     @Override
@@ -56,7 +57,18 @@
 
     @Override
     public void BackClick(View view) {
-        this.finish();
+        if (!backOutOfMultipleChoice()) {
+            this.finish();
+        }
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back button: multiple selection is left before the page is.
+        if (!backOutOfMultipleChoice()) {
+            super.onBackPressed();
+        }
     }
 
     //多选
@@ -120,16 +132,49 @@
 
     //region 多选
     private void toggleMultipleChoice() {
-        // Turning the mode on from another tab calls setCurrentItem(1), which also triggers
-        // onPageSelected. Turning it off never changes the tab.
         if (!multipleChoice) {
-            mSimpleToolBar.setMoreText("取消多选");
-            multipleChoice = true;
-            mViewPager.setCurrentItem(1);
+            enterMultipleChoice();
         } else {
-            multipleChoice = false;
-            mSimpleToolBar.setMoreText("多选");
-        }
+            exitMultipleChoice();
+        }
+    }
+
+    //进入多选
+    private void enterMultipleChoice() {
+        // From another tab setCurrentItem(1) also triggers onPageSelected, so the flag has to be
+        // set before the move.
+        mSimpleToolBar.setMoreText("取消多选");
+        multipleChoice = true;
+        mViewPager.setCurrentItem(1);
+        notifyMultipleChoice();
+    }
+
+    //退出多选
+    private void exitMultipleChoice() {
+        // Turning the mode off never changes the tab.
+        resetMultipleChoice();
+        notifyMultipleChoice();
+    }
+
+    //返回操作：多选开启时只退出多选
+    private boolean backOutOfMultipleChoice() {
+        // Returns true when the back action was used up by leaving the mode, so that the caller
+        // keeps the page open.
+        if (!multipleChoice) {
+            return false;
+        }
+        exitMultipleChoice();
+        return true;
+    }
+
+    //重置多选标志和菜单文字
+    private void resetMultipleChoice() {
+        // Posts nothing; exitMultipleChoice is the one that also tells the fragments.
+        multipleChoice = false;
+        mSimpleToolBar.setMoreText("多选");
+    }
+
+    private void notifyMultipleChoice() {
         //仅在未确认页时通知多选状态变化
         if (mViewPager.getCurrentItem()==1){
             EventBus.getDefault().post(multipleChoice,"SALARY_DETAILS_MULTIPLE_CHOICE");
@@ -147,8 +192,7 @@
     void refresh_admin_confirms_salary(boolean is) {
         // Resets the mode without posting it. When is is true and another tab is showing, it moves
         // to the confirmed tab (index 2).
-        multipleChoice = false;
-        mSimpleToolBar.setMoreText("多选");
+        resetMultipleChoice();
         if (is && mViewPager.getCurrentItem()!=2){
             mViewPager.setCurrentItem(2);
         }
@@ -157,8 +201,7 @@
     @Subscriber(tag = "DEDUCTION_WAGES")
     void deduction_wages(Object o) {
         // Resets the mode and the menu text only; the current tab is kept and no event is posted.
-        multipleChoice = false;
-        mSimpleToolBar.setMoreText("多选");
+        resetMultipleChoice();
     }
 
 }
